Each homework item in the response carries three integer states: the homework state, its correction state and the new-correction mark. When one of them never arrives, it reads as 0, exactly like a real 0, so a screen can present a missing value as a genuine state.

Callers should be able to ask an item, for each of the three, whether a value was actually supplied, and ask the whole response whether any item lacks one. Existing code must keep working: the getters still return plain ints, with 0 for an unset state, and the setters accept what they accept today.

The item class holds three states, categoryHomeworkState, categoryHomeworkCorrectState and isNewCorrect, all as primitive int fields. A primitive field has no way to be empty, so an item that never had one of them assigned holds 0 there. The comment above the fields admits as much: zero also stands for a missing value. That is an honest warning, but it leaves the reader of an item with nothing to do about it.

The cause is the storage, not the getters. Each getter returns its field as it is, and by the time it runs the information is already gone. No extra method on top of an int field could recover whether the 0 was assigned or is just the default, so whatever I do has to begin with how the three values are held.

One way would be to keep the ints and add a boolean beside each, switched on in the setter. I decide against it because it only works when every value passes through a setter. This object models a response, so it is probably filled by a JSON mapper, and several of those write straight into the fields. Such a mapper would leave the booleans off for values that did arrive, and the new answer would be wrong in the commonest case.

Holding the three states as Integer avoids that. A field nobody writes stays null, and a field written with 0 holds 0, whether the write comes from a setter or from reflection. The presence question then becomes a plain null test on the value itself, and there is no second piece of state that could drift away from the first.

The public int getters have to stay as they are for callers. The item is handed to the SubsidiaryWorkItemItemLayoutBindingImpl binding as its view model, and code there probably expects primitives. So each getter keeps its int return type and maps null to 0. That mapping must be explicit: returning the Integer field directly from an int method would compile, and would then throw a NullPointerException on the first item with a missing state. The conditional with a literal 0 on one side unboxes only when the field is not null.

Take an item on which nothing sets the correction state. Today getCategoryHomeworkCorrectState() gives 0 and there is nothing further to ask. Afterwards the getter still gives 0, while hasCategoryHomeworkCorrectState() gives false. Now take an item on which setCategoryHomeworkCorrectState(0) is called. Today it cannot be told from the first one. Afterwards the getter again gives 0, but the presence method gives true. For a value such as 2 the getter gives 2 both before and after, and presence is true.

For the response as a whole I add hasMissingState(). A screen that receives a list would otherwise have to repeat three checks in a loop of its own before trusting the zeros. The method answers true as soon as one item lacks any of the three. With two items, the first complete and the second without isNewCorrect, it returns true; once setIsNewCorrect(0) is called on the second, it returns false. I keep it to a yes or no, since a caller that wants to know which item or which state is affected can ask the items directly.

Two edges of that method need a decision. The response may have no list at all, and then there is no item that lacks a state, so false is the literal answer; a caller that cares about an absent list still has getResData() for it. A null entry in the list is passed over, because it is not an item with a missing state but no item at all, and a checking method should not be the place that throws. Both choices go in its comment so nobody has to infer them.

I leave the other int fields alone. homeworkId sits among the states and has the same default, but it is an identifier rather than a state, and the need here is about states being misread. SubsidiaryWorkDetailsActivity walks getResData() and compares getCategoryHomeworkId() to find a title, and that path touches none of the three fields I change. I also avoid giving any state number a meaning, since nothing here says what the values stand for.

Changing the field types has effects beyond the getters. If a mapper that works on fields writes such an object back out as JSON, an unset state will probably be left out or written as null where it was written as 0; read back in, it gives the same getter results. Java serialization matters too, because the class comment says instances can go through it whole. Integer is serializable, so that remains true, but bytes written by an earlier build should not be expected to load into the changed class. I expect instances only travel between screens of the running app, and that still has to be checked before release.

Two comments stop being accurate and need to follow the code. The class comment says there is no logic, which no longer holds once presence checks exist, so it should say what the logic is about. The comment over the state fields should explain that null means unset, that the getters turn it into 0, and that the presence methods are the way to tell the two apart.

A test should pin a fresh item first: all three getters return 0 and all three presence methods return false, without an exception. Then it should set each state to 0 in turn and see only that state become present, which would catch a presence method testing the wrong field. For the response it should cover no list, an empty list, a list with a null entry, a complete item, and an item missing each of the three states in turn. If the project parses responses with a mapper, one case with a state left out of the JSON is worth having as well, since that is the path the boxed fields are chosen for.

@@ -3,7 +3,9 @@
  * item describes one categorised piece of homework with ids, a name, integer state flags and a
  * number string. Both the outer class and the item class implement Serializable, so an instance
  * can go through Java serialization whole, as long as the object held in resMessage is
- * serializable too. There is no logic; setters fill the fields.
+ * serializable too. Setters fill the fields. The only logic concerns the three state flags of an
+ * item: an unset flag can be told apart from a real 0, per item and for the whole list, while the
+ * getters read an unset flag as 0.
  */
 package com.telvadex.studentwork.entity;
 
@@ -43,6 +45,28 @@
         this.resData = resData;
     }
 
+    /**
+     * Tells whether the list holds an item that lacks one of its three state values, so a caller
+     * can check the whole response before relying on the zeros the getters return. Null entries
+     * are passed over, and a response without a list has no such item.
+     */
+    public boolean hasMissingState() {
+        if (resData == null) {
+            return false;
+        }
+        for (ResDataBean item : resData) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasCategoryHomeworkState()
+                    || !item.hasCategoryHomeworkCorrectState()
+                    || !item.hasIsNewCorrect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ResDataBean implements Serializable {
         /**
          * categoryHomeworkId identifies this item and homeworkId sits beside it. Nothing here
@@ -51,12 +75,14 @@
         private int categoryHomeworkId;
         private String categoryHomeworkName;
         /**
-         * The state ints default to 0 when unset, so zero also stands for a missing value.
+         * The three states (this one, categoryHomeworkCorrectState and isNewCorrect) are boxed, so
+         * null marks a value that was never set. Their getters return 0 for null; the matching
+         * has methods tell a missing value from a real 0.
          */
-        private int categoryHomeworkState;
+        private Integer categoryHomeworkState;
         private int homeworkId;
-        private int categoryHomeworkCorrectState;
-        private int isNewCorrect;
+        private Integer categoryHomeworkCorrectState;
+        private Integer isNewCorrect;
         private String number;//tablet_id
 
         public String getNumber() {
@@ -84,7 +110,14 @@
         }
 
         public int getCategoryHomeworkState() {
-            return categoryHomeworkState;
+            return categoryHomeworkState == null ? 0 : categoryHomeworkState;
+        }
+
+        /**
+         * Returns false when no homework state was set and the getter's 0 is only a default.
+         */
+        public boolean hasCategoryHomeworkState() {
+            return categoryHomeworkState != null;
         }
 
         public void setCategoryHomeworkState(int categoryHomeworkState) {
@@ -100,7 +133,14 @@
         }
 
         public int getCategoryHomeworkCorrectState() {
-            return categoryHomeworkCorrectState;
+            return categoryHomeworkCorrectState == null ? 0 : categoryHomeworkCorrectState;
+        }
+
+        /**
+         * Returns false when no correct state was set and the getter's 0 is only a default.
+         */
+        public boolean hasCategoryHomeworkCorrectState() {
+            return categoryHomeworkCorrectState != null;
         }
 
         public void setCategoryHomeworkCorrectState(int categoryHomeworkCorrectState) {
@@ -108,7 +148,14 @@
         }
 
         public int getIsNewCorrect() {
-            return isNewCorrect;
+            return isNewCorrect == null ? 0 : isNewCorrect;
+        }
+
+        /**
+         * Returns false when isNewCorrect was not set and the getter's 0 is only a default.
+         */
+        public boolean hasIsNewCorrect() {
+            return isNewCorrect != null;
         }
 
         public void setIsNewCorrect(int isNewCorrect) {
